The message notice tab runs its database query, and the per-message "mark as read" updates, on whatever thread calls it. In practice that is the main thread: when the tab opens, when the hosting activity asks for a reload, and on every 400085 push. A long list or a slow database can stall the UI. Several pushes in quick succession each repaint the list in turn. Loading and read-marking should happen in the background, and only the newest result should reach the screen. A result that arrives after the tab's views are gone should be ignored.

Right now `loadMessages` does everything inline. It calls `CircleMessageDao.getCircleMessage(2)` and walks the list. For every entry whose `getIsRead()` equals 1 it calls `CircleMessageDao.updateMessageToRead`. Then it sets the empty view's visibility and calls `adapter.updateData(messages)`. The header comment says this plainly: all the work runs on the calling thread. That thread is the main thread when `initViews` triggers the first load. It is almost certainly the main thread too when the hosting activity calls `noticeFragment.loadMessages()`, and probably when the 400085 `@SwitchCase` handler fires. So one query plus one write per unread-marked message sits directly on the UI thread, and the number of writes grows with the list.

The fix follows from the work itself. The query and the writes are database work and belong on a worker. The visibility change and the adapter update are view work and belong on the main thread. I'll split `loadMessages` along exactly that line. A single-thread `ExecutorService` runs the query and the marking loop. A `Handler` bound to `Looper.getMainLooper()` posts the result back to a new private method, which touches `emptyView` and `adapter`.

I want one worker thread, not a pool. With one thread, loads run strictly one after another. Two overlapping loads can never interleave their `updateMessageToRead` calls, and the results are posted in the order the requests were made. A cached pool would let a later query finish before an earlier one. Creating a fresh `Thread` per call would give the same ordering problem with no way to stop it on teardown.

Rapid pushes are the second weakness. Every push today reloads and repaints in turn. With background loading, results arrive in request order, so correctness is not at risk. Still, there is no reason to repaint with a result that is already outdated when it lands. Each call to `loadMessages` takes a number from an `AtomicInteger` counter. The worker carries that number along, and the main-thread step drops any result whose number is no longer the latest. I use an atomic rather than a plain int because the push handler may not run on the main thread. The increment and the later comparison must not race.

The third issue is lifetime. Once loading is asynchronous, a result can arrive after `onDestroyView`. It can also arrive after `onDestroy`, and then nothing should touch the views at all. A `viewReady` flag handles the view side. It is set in `initViews` just before the first load and cleared in an `onDestroyView` override. The apply step returns early when the flag is false.

For `onDestroy`, I remove all pending callbacks from the handler and call `shutdown()` on the executor. I pick `shutdown()` over `shutdownNow()` on purpose. A load already running should finish its `updateMessageToRead` calls rather than be interrupted partway through the list. Whatever it posts afterwards reaches a fragment whose flag is already false and is dropped. After shutdown, `execute` would throw, and a push can still arrive. So `loadMessages` returns immediately when `loadExecutor.isShutdown()`.

The null handling keeps its present meaning. When `getCircleMessage(2)` returns null, nothing is marked and the views keep their previous rows and empty-view state. The `messages` field is still set to null in that case, so its doc, "null after a null database result", stays true. Its first half needs rewording, though. The field is now only written on the main thread, from the newest accepted result. So it holds the last list applied to the views, not the last list any worker happened to read.

The `size() > 0` test becomes a plain null check around the marking loop. The loop does nothing on an empty list anyway. The visibility decision moves into the apply step unchanged: GONE when at least one message loaded, VISIBLE for an empty list. The Chinese comment over the loop stays where it is.

A few surrounding comments go stale and need mending. The header has to say that the query and marking run on a background thread and the views are updated on the main thread. The comment in `initViews` has to say the empty view stays visible while the first load is still in flight, not only when loading returns early. The comment about marking at load time still holds; it just happens on the worker now.

Callers will notice one thing. The activity's `noticeFragment.loadMessages()` still compiles and still triggers a reload with the same read-marking. But it now returns before the list has changed, and the change lands on a later main-thread turn. If the activity calls it before the fragment's view exists, today it would hit a null `emptyView` or `adapter`. Now the worker still runs and marks messages, the result is dropped because `viewReady` is false, and `initViews` loads again when the view is created.

Two examples. First, say `getCircleMessage(2)` returns three messages, two of them with `getIsRead()` of 1. Today the main thread runs the query and two `updateMessageToRead` calls, hides the empty view and hands three rows to the adapter, all before it can draw a frame. Afterwards the worker runs the query and the two updates while the UI stays responsive. Then, on the main thread, the empty view goes GONE and the adapter gets the same three rows. Second, say two pushes arrive back to back. Today that means two full loads and two repaints on the calling thread. Afterwards they take numbers 2 and 3, since the first load from `initViews` already took 1. Both loads run and both mark messages. When the first result is posted the counter already reads 3, so only the second result is applied.

A test should pin down several things. The DAO calls happen off the main thread. The empty view and adapter are updated only after the posted result runs. A null result leaves the adapter untouched. A stale result, whose number is below the counter, is ignored. Results posted after `onDestroyView` are ignored. And `loadMessages` after `onDestroy` neither throws nor queries the database.

@@ -1,11 +1,14 @@
 /*
  * Lists the messages returned by getCircleMessage(2) and marks those with isRead 1 as read in the
  * database as they are loaded. It switches the empty view by count and reloads whenever the 400085
- * push event arrives. All the work runs on the calling thread.
+ * push event arrives. The query and the read marking run on a background thread; only the newest
+ * result is applied to the views, on the main thread, and only while the views exist.
  */
 package cn.com.valvirio.mms.acircle.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import cn.com.valvirio.mms.widget.NotifyLinearLayoutManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -36,9 +42,23 @@
     @ViewInject(R.id.txt_no_data)
     private TextView emptyView;
     /**
-     * Holds the last loaded list, or null after a null database result.
+     * Holds the last list applied to the views, or null after a null database result.
      */
     private List<CircleMessageDto> messages;
+
+    /**
+     * Runs the database query and the read marking off the main thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests so that only the newest result reaches the views.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True between initViews and onDestroyView; results arriving outside that span are dropped.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,30 +78,56 @@
         adapter = new MultiTypeAdapter<>(getActivity());
         adapter.registerHolder(CircleMessageUntreatedViewHolder.class);
         recyclerView.setAdapter(adapter);
-        // The empty view starts visible, so the screen stays right if loading returns early.
+        // The empty view starts visible, so the screen stays right while the first load runs in the
+        // background or if it returns null.
         emptyView.setVisibility(View.VISIBLE);
+        viewReady = true;
 
         loadMessages();
     }
 
     public void loadMessages() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CircleMessageDto> loaded = CircleMessageDao.getCircleMessage(2);
+                if (loaded != null) {
 
-        messages = CircleMessageDao.getCircleMessage(2);
+                    //所有显示的变为已读状态
+                    for (int i = 0; i < loaded.size(); i++) {
+                        // Marking happens at load time, so opening the tab counts as reading the
+                        // messages it shows.
+                        if (1 == loaded.get(i).getIsRead()) {
+                            CircleMessageDao.updateMessageToRead(loaded.get(i).getId());
+                        }
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessages(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyMessages(int generation, List<CircleMessageDto> loaded) {
+        // A result from an older request, or one arriving after the views are gone, is dropped.
+        if (generation != loadGeneration.get() || !viewReady) {
+            return;
+        }
+        messages = loaded;
         // A null result returns before the views or adapter are touched, so the previous rows and
         // empty view state remain.
         if (messages == null) {
             return;
         }
         if (messages.size() > 0) {
-
-            //所有显示的变为已读状态
-            for (int i = 0; i < messages.size(); i++) {
-                // Marking happens at load time, so opening the tab counts as reading the messages
-                // it shows.
-                if (1 == messages.get(i).getIsRead()) {
-                    CircleMessageDao.updateMessageToRead(messages.get(i).getId());
-                }
-            }
             // The empty view is hidden only when at least one message loaded; an empty list shows
             // it.
             emptyView.setVisibility(View.GONE);
@@ -100,5 +146,19 @@
         loadMessages();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load already running finishes its read marking; its result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
